The analytics uploader's scheduling state is not safe when `scheduleUpload` is reached from threads other than the main one, and that happens in practice because the uploader can be built and first scheduled on a worker thread. The `scheduled` flag is read and written unsynchronised across threads. Two racing calls can queue two attempts, which post the same rows twice. After a failure each attempt re-queues itself, so the duplicate retry chains never merge. The `uploading` flag exists but nothing checks it. At most one attempt should ever be queued or in flight, whichever threads request uploads.

Today `scheduleUpload` does an unguarded check-then-act on a plain boolean. If `scheduled` is false, it sets it and calls `handler.postDelayed(retryRunnable, retryDelayMillis)`. The handler runs on the main looper, so `retryRunnable`, `upload` and `onPostExecute` all run on the main thread. Nothing says the same of `scheduleUpload`. Analytics builds the uploader and calls `uploader.scheduleUpload()` straight away, and the comment on the handler field notes that this can happen on a worker thread. Events from beacon and geofence callbacks probably arrive on other threads as well.

Two things go wrong. First, the field is not volatile and not guarded. A worker thread may keep reading a stale `true` after `onPostExecute` has cleared the flag on the main thread. In that case new data is never scheduled again. Second, two threads can both see `false` at the same moment, and both then post the runnable.

Here is an example. Two callers hit `scheduleUpload` at 0 s while the flag is false. Both pass the check and both post. At 30 s the first runnable sees `scheduled` true and calls `upload`, which starts an AsyncTask. The second runnable fires right after and also sees `scheduled` still true, because nothing clears it until the result comes back. It builds the same payload from the same pending rows and posts it a second time. If the server is down, each `onPostExecute` failure posts another `retryRunnable`. From then on two attempts go out every 30 seconds, and nothing ever merges them back into one.

The `uploading` field looks like it was meant to stop this, but it is only written, never read. It is also written from `doInBackground`, which runs on the AsyncTask thread, so it could not serve as a guard as it stands.

My fix is to treat `scheduled` and `uploading` as state guarded by the uploader's own monitor. `scheduleUpload` becomes `synchronized`, so the check and the set are atomic with respect to each other. The runnable reads `scheduled` under the same lock. `upload` claims the `uploading` flag under the lock before it does anything else, and returns at once if another attempt is already in flight. The flag is then released in exactly two places, both under the lock: in the branch where there is no URL or no payload, which also clears `scheduled` as it does now, and in `onPostExecute`. I remove the two writes to `uploading` in `doInBackground`. The flag now means "an attempt has been handed off and its result has not yet been handled", and that is the window in which a second attempt must not start.

I also call `handler.removeCallbacks(retryRunnable)` before each `postDelayed`, both in `scheduleUpload` and on the failure path. The lock alone already prevents a double post from `scheduleUpload`. Removing callbacks first makes "at most one queued copy" hold by construction, even if `upload` is called directly from elsewhere while a copy is queued. Posting the same Runnable instance twice queues it twice, so this step is not redundant.

I considered a simpler alternative: make both fields volatile. That fixes visibility but not the check-then-act race in `scheduleUpload`, nor the claim-then-start race in `upload`. An AtomicBoolean with compareAndSet would work for one flag. The success and failure paths, however, change both flags together, and a single monitor keeps those pairs consistent without adding a new import. The lock is never held across network I/O or `buildPayload`. Only flag updates and handler calls run inside it, so the main thread is not blocked by anything slow.

On success the order stays as it is: clear the flags first, then call `analytics.markSessionsAndEventsUploaded()` outside the lock. A `scheduleUpload` that slips in between just queues a normal attempt 30 s later. On failure the flags and the repost change together under the lock, so a concurrent `scheduleUpload` either sees the fresh `true` and does nothing, or has already posted, in which case `removeCallbacks` drops its copy before the single retry is queued. In the no-URL or no-payload branch the log text and the clearing of `scheduled` stay the same. Callers see the same timing and the same merging of requests as before.

Under the new lines, the example above goes differently. The second `scheduleUpload` at 0 s blocks briefly, then sees `scheduled` true and returns. Only one runnable fires at 30 s. Suppose `upload` were somehow entered again while the task is in flight: it finds `uploading` true and returns without building a payload. A failure then leaves exactly one queued retry.

A test should pin down several things. Calling `scheduleUpload` twice, from the main thread and from a worker, leaves one pending callback on the handler. Calling `upload` twice before `onPostExecute` starts only one post. After a failed post there is exactly one retry pending, and after a successful one `scheduled` is false and a later `scheduleUpload` queues again. I also need to update the field comments so they say which lock guards the flags and what `uploading` now spans.

@@ -34,7 +34,15 @@
     private Analytics analytics;
     private Configuration configuration;
     private String kitId;
+    /**
+     * Guarded by this uploader's lock: scheduleUpload may run on any thread, while retryRunnable
+     * and onPostExecute run on the main thread.
+     */
     private boolean scheduled = false;
+    /**
+     * Guarded by this uploader's lock. True from the moment an attempt claims it in upload until
+     * onPostExecute (or the nothing-to-send branch) has handled that attempt.
+     */
     private boolean uploading = false;
     /**
      * 30 * 1000 ms = 30 seconds between scheduling and the first attempt, and between attempts.
@@ -63,9 +71,12 @@
         @Override
         public void run() {
             // A cleared flag turns an already-posted runnable into a no-op.
-            if (scheduled) {
-                upload();
-            }
+            synchronized (AnalyticsUploader.this) {
+                if (!scheduled) {
+                    return;
+                }
+            }
+            upload();
         }
     };
 
@@ -145,26 +156,38 @@
         return eventsByType;
     }
 
-    protected void scheduleUpload() {
+    protected synchronized void scheduleUpload() {
         // Calls made while an upload is pending add nothing; for example, an event at 0 s and an
-        // exit at 10 s are both sent in the attempt at 30 s.
+        // exit at 10 s are both sent in the attempt at 30 s. The lock makes the check and the set
+        // atomic when callers on different threads race.
         if (!scheduled) {
             scheduled = true;
+            // Drop any stale copy so that at most one attempt is ever queued.
+            handler.removeCallbacks(retryRunnable);
             handler.postDelayed(retryRunnable, retryDelayMillis);
         }
     }
 
     protected void upload(){
+        synchronized (this) {
+            // Only one attempt may be in flight; the running one retries or clears the flags.
+            if (uploading) {
+                return;
+            }
+            uploading = true;
+        }
         final String url = configuration.getAnalyticsURL();
         final JSONObject payload = buildPayload();
         // Clearing the flag lets the next scheduleUpload post a new attempt.
         if (url == null || payload == null) {
             log(TAG, "No PKAnalyticsURL set in ProximityKit.plist, skipping upload");
-            scheduled = false;
+            synchronized (this) {
+                uploading = false;
+                scheduled = false;
+            }
         } else {
             new AsyncTask<Void, Void, Boolean>() {
                 protected Boolean doInBackground(Void... args) {
-                    uploading = true;
                     JSONObject results = null;
                     try {
                         // A thrown error leaves results null, which counts as failure.
@@ -172,7 +195,6 @@
                     } catch (Exception e) {
                         Log.e(TAG, "Error occured while sending data to the server.", e);
                     }
-                    uploading = false;
 
                     if (results != null) {
                         try {
@@ -191,13 +213,21 @@
                 protected void onPostExecute(Boolean success) {
                     // On the main thread: success ends the cycle, while failure keeps the flag set
                     // and retries after another 30 seconds, repeating until a post succeeds.
+                    // Both flags change together under the lock.
                     if (success == true) {
-                        scheduled = false;
+                        synchronized (AnalyticsUploader.this) {
+                            uploading = false;
+                            scheduled = false;
+                        }
                         analytics.markSessionsAndEventsUploaded();
                     } else {
                         Log.e("Analytics", "postAnalytics FAILED.");
-                        scheduled = true;
-                        handler.postDelayed(retryRunnable, retryDelayMillis);
+                        synchronized (AnalyticsUploader.this) {
+                            uploading = false;
+                            scheduled = true;
+                            handler.removeCallbacks(retryRunnable);
+                            handler.postDelayed(retryRunnable, retryDelayMillis);
+                        }
                     }
                 }
             }.execute();
